Every chooser test builds its stream list in one fixed order, so nothing shows that the choice comes from the stated rules rather than from where a stream sits in the list. For example, "encrypted HD is kept over plain HD" is only checked with the encrypted stream listed last, which a last-one-wins chooser would also pass. Servers do not promise any order. The choosers should be checked with the same streams listed in reverse: fallback, format preference, encryption preference and filters, Mts height names, unknown-format refusal and the facade. A few gaps visible on the way should be covered too.

Today each test feeds a list built by `list(...)` in exactly the order written in the call. `PlayInfoList.parse` probably keeps that order, and the choosers walk it. The assertions state rules: m3u8 is kept over flv and mp4, an encrypted stream is kept over a plain one, unforced SD falls to the lower LD. Nothing here checks that these results come from those rules and not from the stream's position.

Some current cases happen to tell rule from position, and some do not. For SD the list is flv, m3u8, mp4 and m3u8 is expected. That rules out both "first seen wins" (flv) and "last seen wins" (mp4), so a ranking is really being checked. For HD the list is plain m3u8 and then encrypted mp4, and the encrypted mp4 is expected. A chooser that simply replaced its kept stream with each later stream of the same definition would also give HD-mp4-720. It would then also make NormalOnly return null for HD, so the test would pass without any encryption preference at all. In reversed order the encrypted mp4 comes first. A last-wins chooser would keep the plain m3u8 and return HD-m3u8-720, while the stated rule still gives HD-mp4-720. That single reversed case is the clearest reason for this work.

I don't want to rewrite the existing tests into loops over both orders. Some of what they pin down belongs to the given order only. In the Mts test, plain "HD" gives 1080 out of the surviving 1080 and 1440 m3u8 streams. Nothing in the test says whether that is "lowest height", "a fixed default" or "first surviving stream". If it is the last, reversing would give 1440, and a loop would turn a fair check into a wrong one. So I leave the existing tests untouched and add one reversed-order companion next to each. Each companion repeats the order-independent assertions, and where one is deliberately left to the listed order, it says so in a comment. No existing check is dropped or loosened.

Reversing by hand in each new test would mean retyping every stream string, and a typo would quietly test a different list. A small `reversed(String...)` helper next to `list(...)` returns a reversed copy of the compact strings. Each companion can then pass exactly the same literals as the test above it, wrapped in `reversed(...)`, and the sameness of the streams is plain at a glance. It is a plain array loop, so no new import is needed. The class comment gets a sentence saying that rules are also checked in reverse order and why.

For the fallback companion, the list becomes HD then LD. Unforced SD must still give LD-mp4-360 with `getSelectedQuality()` returning "LD", unforced 2K must still give HD-mp4-720, and forced SD must still be null. I also assert two things the current test leaves open. After the 2K call, `getSelectedQuality()` should be "HD", because it probably follows the last choice, as it does for SD. A forced definition that does exist, HD, should come back as HD-mp4-720. The existing test only shows forcing producing null.

For the format and encryption companion, the reversed list is encrypted HD mp4, plain HD m3u8, SD mp4, SD m3u8, SD flv. SD still has to give SD-m3u8-480, and the encrypted HD mp4 still has to win in both the ANY and EncryptionOnly cases. NormalOnly for HD still has to be null and EncryptionOnly for SD still null. I add NormalOnly for SD expecting SD-m3u8-480. The existing test shows what the filters exclude but never that NormalOnly lets a plain stream through. Without that, a filter that rejected everything would satisfy both null checks.

For the Mts companion, the reversed list starts with SD mp3 and HD flv 2160, and mp4 720 comes last. The height names must still pick the same streams: "HD_1080" gives HD-m3u8-1080, and "HD_1440" gives HD-m3u8-1440 with `getQualityName` returning "HD_1440". "HD_720" and "HD_2160" stay null because the mp4 and flv streams are still dropped in favour of m3u8. mp3 is still accepted as the only SD stream, and LD is still null. I ask for "HD_1080" by name instead of plain "HD". The facade test already shows that the Mts path resolves such names.

The mkv refusal is only checked with mkv listed after a known mp4. If the constructor only complains when it compares a new stream against one already kept, an mkv listed first might be stored quietly and the error might never surface. A second expected-exception test builds `reversed("HD mp4 720 0", "HD mkv 1080 0")`, so mkv comes first. It expects the same IllegalArgumentException. Probably the format is checked per stream, so this should hold. If it does not, the test shows the gap.

The facade companion uses two HD m3u8 streams listed 1080 then 720. The Mts facade must still resolve "HD_1080" to a stream named "HD_1080". I add "HD_720" resolving to a stream named "HD_720", which follows from the Mts chooser keeping every m3u8 height as its own key. The two-argument facade must still give null for "HD_1080" and a stream named "HD" for "HD". I deliberately do not assert which URL the saas facade returns for "HD". Two HD streams of the same format tie under the stated rules, and the existing test doesn't pin that either.

Each companion builds its own chooser or facade, so state such as the selected quality cannot leak between the listed-order and reversed-order checks. The new assertions use only calls the file already makes in the same way: `selectPlayInfo`, `getSelectedQuality`, `getQualityName`, `getPlayInfo`, the `EncryptionFilter` constants and the three constructors. No production code is touched.

Taken together, each companion pins the order in which a wrong implementation would diverge. Encrypted-first for HD exposes last-wins. mp4-before-m3u8 for SD exposes a "first better than flv" shortcut. Unknown-format-first exposes a lazy format check. Tall-heights-first for Mts exposes height keys that depend on insertion order. Nothing a caller sees changes. The file only gains test methods and a private helper.

@@ -4,7 +4,8 @@
  * format height encrypt" strings, and the URL of each stream encodes those fields, so the chosen
  * stream is identified by its URL. FinalQualityChooser matches by definition. MtsQualityChooser
  * also accepts names such as "HD_1080" that add the height. PlayerFacade picks one of the two by
- * ServiceType.
+ * ServiceType. Each rule is also checked with the streams listed in reverse order, because the
+ * order a server lists streams in should not decide which stream is chosen.
  */
 package media.quality;
 
@@ -44,6 +45,15 @@
         return PlayInfoList.parse(new JSONObject(json.append("]}").toString()));
     }
 
+    /** The same streams in reverse order, to check that a choice does not rest on listing order. */
+    private static String[] reversed(String... streams) {
+        String[] copy = new String[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            copy[i] = streams[streams.length - 1 - i];
+        }
+        return copy;
+    }
+
     private static String url(PlayInfo info) {
         // Null-safe, so a missing choice can be checked with assertNull.
         return info == null ? null : info.getUrl();
@@ -65,6 +75,19 @@
     }
 
     @Test
+    public void finalChooserFallbackDoesNotDependOnOrder() throws Exception {
+        // HD is listed before LD here. Unforced SD still falls to LD and unforced 2K to HD, and a
+        // forced definition that exists is returned as it is.
+        FinalQualityChooser chooser = new FinalQualityChooser(list(reversed("LD mp4 360 0", "HD mp4 720 0")), "");
+        assertEquals("LD-mp4-360", url(chooser, "SD", false, ANY));
+        assertEquals("LD", chooser.getSelectedQuality());
+        assertEquals("HD-mp4-720", url(chooser, "2K", false, ANY));
+        assertEquals("HD", chooser.getSelectedQuality());
+        assertEquals("HD-mp4-720", url(chooser, "HD", true, ANY));
+        assertNull(url(chooser, "SD", true, ANY));
+    }
+
+    @Test
     public void finalChooserKeepsBestFormatAndEncryptedOverPlainThenFilters() throws Exception {
         FinalQualityChooser chooser = new FinalQualityChooser(list("SD flv 480 0", "SD m3u8 480 0", "SD mp4 480 0",
                 "HD m3u8 720 0", "HD mp4 720 1"), "");
@@ -72,6 +95,21 @@
         assertEquals("SD-m3u8-480", url(chooser, "SD", true, ANY));
         // For HD, the encrypted mp4 is kept over the plain m3u8 even though m3u8 wins between
         // plain streams. That is why NormalOnly then finds no HD stream.
+        assertEquals("HD-mp4-720", url(chooser, "HD", true, ANY));
+        assertEquals("HD-mp4-720", url(chooser, "HD", true, EncryptionFilter.EncryptionOnly));
+        assertNull(url(chooser, "HD", true, EncryptionFilter.NormalOnly));
+        assertNull(url(chooser, "SD", true, EncryptionFilter.EncryptionOnly));
+    }
+
+    @Test
+    public void finalChooserFormatAndEncryptionRulesDoNotDependOnOrder() throws Exception {
+        // Same streams as above, listed the other way round: mp4 is now seen before m3u8 for SD,
+        // and the encrypted HD mp4 before the plain HD m3u8.
+        FinalQualityChooser chooser = new FinalQualityChooser(list(reversed("SD flv 480 0", "SD m3u8 480 0",
+                "SD mp4 480 0", "HD m3u8 720 0", "HD mp4 720 1")), "");
+        assertEquals("SD-m3u8-480", url(chooser, "SD", true, ANY));
+        // NormalOnly lets the plain SD stream through.
+        assertEquals("SD-m3u8-480", url(chooser, "SD", true, EncryptionFilter.NormalOnly));
         assertEquals("HD-mp4-720", url(chooser, "HD", true, ANY));
         assertEquals("HD-mp4-720", url(chooser, "HD", true, EncryptionFilter.EncryptionOnly));
         assertNull(url(chooser, "HD", true, EncryptionFilter.NormalOnly));
@@ -96,10 +134,32 @@
         assertNull(url(chooser, "LD", true, ANY));
     }
 
+    @Test
+    public void mtsChooserHeightKeysDoNotDependOnOrder() throws Exception {
+        MtsQualityChooser chooser = new MtsQualityChooser(list(reversed("HD mp4 720 0", "HD m3u8 1080 0",
+                "HD m3u8 1440 0", "HD flv 2160 0", "SD mp3 480 0")), "");
+        // The height names pick the same streams as in the listed order. Which height plain "HD"
+        // gives is only pinned for the listed order, in the test above.
+        assertEquals("HD-m3u8-1080", url(chooser, "HD_1080", true, ANY));
+        PlayInfo tall = chooser.selectPlayInfo("HD_1440", true, ANY);
+        assertEquals("HD-m3u8-1440", url(tall));
+        assertEquals("HD_1440", chooser.getQualityName(tall));
+        assertNull(url(chooser, "HD_720", true, ANY));
+        assertNull(url(chooser, "HD_2160", true, ANY));
+        assertEquals("SD-mp3-480", url(chooser, "SD", true, ANY));
+        assertNull(url(chooser, "LD", true, ANY));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void mtsChooserRefusesUnknownFormat() throws Exception {
         // An mkv stream makes the constructor throw IllegalArgumentException.
         new MtsQualityChooser(list("HD mp4 720 0", "HD mkv 1080 0"), "");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mtsChooserRefusesUnknownFormatListedFirst() throws Exception {
+        // The mkv stream comes before any stream of a known format.
+        new MtsQualityChooser(list(reversed("HD mp4 720 0", "HD mkv 1080 0")), "");
     }
 
     @Test
@@ -113,4 +173,17 @@
         assertNull(saas.getPlayInfo("HD_1080", true));
         assertEquals("HD", saas.getQualityName(saas.getPlayInfo("HD", true)));
     }
+
+    @Test
+    public void facadeChoosesByServiceTypeWhateverTheOrder() throws Exception {
+        // 1080 is listed before 720 here. Each height name still finds its own stream through the
+        // Mts facade, and the two-argument facade still matches only the plain definition.
+        PlayInfoList streams = list(reversed("HD m3u8 720 0", "HD m3u8 1080 0"));
+        PlayerFacade mts = new PlayerFacade(streams, "", ServiceType.Mts);
+        PlayerFacade saas = new PlayerFacade(streams, "");
+        assertEquals("HD_1080", mts.getQualityName(mts.getPlayInfo("HD_1080", true)));
+        assertEquals("HD_720", mts.getQualityName(mts.getPlayInfo("HD_720", true)));
+        assertNull(saas.getPlayInfo("HD_1080", true));
+        assertEquals("HD", saas.getQualityName(saas.getPlayInfo("HD", true)));
+    }
 }
